When recording fails for any reason except a denied permission, the learner always sees the same message, so different failures look alike. Let the calling screen choose the message text according to the error. Screens that choose nothing must keep today's message and behaviour.

The failure path separates only two cases. A permission denial raises statusText and moves to QuizPhase.PERMISSION. Every other error calls showMessage with the fixed id 2131493726 and returns to QuizPhase.READY. The error is available at that point, but nothing about it reaches the message, so a recorder that is busy and a recording that breaks off would read the same to the learner.

I want the caller to make the choice, because suitable wording probably depends on the screen. A mapping inside this function would need a list of reasons and a string resource for each, and I would have to guess at both. Instead I add a last parameter, failureMessageId, which receives the Throwable and returns an Int?. It takes the Throwable and not a recorder reason, because the failure may not be a RecorderException at all. Null means no special text, so a caller can cover the one or two errors it knows and leave the rest to 2131493726.

The parameter defaults to a function that returns null, so existing source calls still compile and show the same message. Take an IllegalStateException as an example. Today it leads to showMessage(2131493726, recordError), and with the default it still does. If the caller returns 42 for that exception, the new code passes 42 instead. If the caller returns null, 2131493726 is used again. In all three cases the phase then becomes READY.

The permission branch never consults the new function, because it shows no message of its own. The function runs before the phase is set to READY, so an exception thrown inside it would leave the phase unchanged; the parameter comment therefore says that it must not block or throw. The header comment should also mention the choice. Tests should pin down the default id, a chosen id, the null fallback, and that a permission denial does not call the function.

@@ -3,7 +3,8 @@
  * it resets the player's state, the previous error and the grade, sets the phase to RECORDING, and
  * starts checking in scope unless isTerminated is set. On failure, a permission denial raises
  * statusText and moves to the PERMISSION phase. Any other error shows a message into recordError
- * and returns to READY.
+ * and returns to READY. The caller may choose that message per error through failureMessageId;
+ * where it returns null, the general message is shown.
  */
 package app.quiz3
 
@@ -37,7 +38,11 @@
     item: QuizReadAloudSpec,
     state: SoeEvaluator,
     onItemChange: QuizItem,
-    statusText: MutableState<Boolean>
+    statusText: MutableState<Boolean>,
+    // Picks the string resource shown for a recording failure other than a permission denial.
+    // Return null to keep the general message. It runs before the phase returns to READY, so it
+    // must not block or throw.
+    failureMessageId: (Throwable) -> Int? = { null }
 ) {
     val audio = recorder.awaitRecording()
     // This is cleared before either branch, so it is false whether recording succeeded or failed.
@@ -55,7 +60,9 @@
             statusText.value = true
             status.value = QuizPhase.PERMISSION
         } else {
-            showMessage(2131493726, recordError)
+            // The caller's choice wins; null falls back to the general message.
+            val messageId = failureMessageId(error) ?: 2131493726
+            showMessage(messageId, recordError)
             status.value = QuizPhase.READY
         }
     }
